The text cursor is only placed carefully in one direction. Its horizontal position is limited to the canvas and aligned to pixels, but its top and bottom are used raw. Fractional ends can therefore look blurred, and a tall line can stick out above or below the canvas. On a canvas of fractional width, the cursor can also pass the right edge. The cursor should have sharp edges on all sides and stay within the canvas. Nothing should be drawn when there is no text layout yet or when the cursor lies wholly above or below the canvas.

The cursor is a vertical stroke whose two end points share `lineX`. The present code takes a lot of care over that horizontal value: it adds half the stroke width to `cursorRect.left`, limits the result to the canvas, and then rounds it so that odd widths sit on half pixels and even widths on whole pixels. The vertical values get no such care. `cursorRect.top` and `cursorRect.bottom` go straight into the packed end points.

That has two visible consequences. If the rectangle has fractional vertical bounds, the ends of the stroke cover only part of a pixel row, and with anti-aliasing on they come out fainter than the rest of the cursor. If the rectangle is taller than the canvas or shifted against it, the stroke runs past the top or bottom edge, because the canvas height is never consulted.

The horizontal side has a smaller flaw of its own. The comment there says that the centre is kept in range so that the stroke stays inside the canvas, but the rounding happens after the limit is applied. When the canvas width is a whole number this does no harm. When it is fractional, rounding can move the centre beyond `maxX` again.

Take a stroke width of 2, a canvas width of 99.6 and a `left` of 99. Today `clamped` is 100, `maxX` is 98.6, and `Math.rint` turns 98.6 into 99, so the stroke covers 98 to 100 and overshoots the edge by 0.4. If I round the canvas width down first, the limit becomes 98, rounding leaves it at 98, and the stroke covers 97 to 99.

Rounding the width down is enough for both kinds of stroke, because the stroke width is already a whole number of pixels. For an even width the limit is then a whole number, and for an odd width it is a whole number plus 0.5. Both are positions that the rounding step leaves unchanged, so no smaller value can be rounded past them. The alternative is to limit the value a second time after rounding, but that could put the centre back on a fractional position and blur both sides.

On a canvas of whole-pixel width the horizontal result stays as it is. The example in the present comment, `left` 99.5 with width 2 on a 100 px canvas, still gives 100.5, is capped to 99 and is drawn at 99. The lower bound still wins on a canvas narrower than the stroke, so that case keeps its centre at half the stroke width.

For the vertical ends I round each value to the nearest whole pixel and then limit it to the range from 0 to the canvas height rounded down. With `top` 4.3, `bottom` 23.7 and a canvas height of 20, the present code draws from 4.3 to 23.7. The new code draws from 4 to 20, which gives a sharp end at the top and nothing below the canvas.

I use `Math.round` for these ends and not `Math.rint`, which the horizontal branch uses. `Math.rint` sends ties to the even neighbour, so a rectangle from 1.5 to 2.5 would become 2 to 2 and vanish. `Math.round` always sends ties up, which gives 2 to 3. As a result, any rectangle at least one pixel high keeps at least one pixel before the canvas limit is applied. Rounding outwards instead, with the top down and the bottom up, would make cursors taller for the slightest fraction.

Limiting the ends raises a new question, namely what to do with a rectangle that lies wholly outside. With `top` 30 and `bottom` 48 on a canvas 20 high, both ends become 20. Forcing a minimum length there would leave a stray mark on the bottom edge, so when `bottom` is not greater than `top` I return `done` without drawing a line. A rectangle so thin that both ends round to the same pixel is skipped by the same check.

The missing layout is a related case. Today the code invents a rectangle of four zeros and goes on to build a zero-length line near the left edge. The new length check would reject that line anyway, but I prefer to return as soon as `layoutHolder` is null. This states the intent directly, and `cursorRect` then always holds a real rectangle. The offset mapping and the layout lookup still run in the same order before that point.

The canvas height comes from the lower 32 bits of `canvasScope.size()`. The code already reads the width from the upper 32 bits, and its end points pack x above y in the same way, so the height follows the same convention. I read the packed size once into a local and also hand that local to `brush.applyTo`. The brush should still receive the full canvas size and not the rounded one, since a gradient probably spreads over the whole area.

I move the two calculations into small functions in a companion object of `ResumeTask`. They need only plain floats, whereas the drawing branch needs a cursor state, an offset mapping, a layout and a draw scope before it produces anything. Keeping them `internal` means that tests in the module can call them directly while other modules cannot. It also leaves the branch reading as a sequence of size, position, check and draw.

Tests for the horizontal function should pin the fractional case above, where a width of 2 on a 99.6 px canvas gives 98, and the unchanged case that gives 99 on a 100 px canvas. They should also cover an unclamped odd and even width: a `left` of 10.2 with width 3 gives 11.5, and a `left` of 10.7 with width 2 gives 12. A canvas 1 px wide with a stroke of 2 should give 1, which shows that the lower bound still wins.

For the vertical function, 4.3 on a canvas 20 high should give 4, 23.7 should give 20 and -3 should give 0. The ties 1.5 and 2.5 should give 2 and 3. At the level of the branch, a test should check that `drawLine` is not called when the layout is null or when both ends fall below the canvas. One point still has to be checked on a vertically scrolled field: the canvas and the rectangle must share one coordinate origin, which is probably so because the present horizontal limit relies on it too.

@@ -73,7 +73,9 @@
         val arg2 = second
         when (kind) {
             0 -> {
-                // Draws the cursor line after the node's content.
+                // Draws the cursor line after the node's content. The line covers whole pixels only
+                // and stays inside the canvas; it is left out when there is no text layout or when
+                // no part of it falls within the canvas height.
                 val cursorState = arg1 as CursorState
                 val offsetMapping = arg2 as IndexMapper
                 val value = arg3 as TextFieldValue
@@ -89,50 +91,36 @@
                     val selection = value.selection
                     val defaultIndex = TextSpanRange.defaultIndex
                     // Only the offset in the upper 32 bits of the packed selection is mapped and
-                    // used for the cursor rectangle; without a layout the rectangle is all zeros,
-                    // giving a zero-length line at the left clamp.
+                    // used for the cursor rectangle; without a layout there is no rectangle, so no
+                    // cursor is drawn.
                     val transformed = offsetMapping.mapOffset((selection shr 32).toInt())
                     val layoutHolder = stateHolder.layoutResult()
-                    val cursorRect: Bounds = if (layoutHolder != null) {
-                        layoutHolder.layout.cursorRect(transformed)
-                    } else {
-                        Bounds(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    if (layoutHolder == null) {
+                        return done
+                    }
+                    val cursorRect: Bounds = layoutHolder.layout.cursorRect(transformed)
                     // Width is the thickness in pixels rounded down but never below 1, e.g. 2.75
                     // px gives 2 and 0.5 px gives 1.
                     var strokeWidth = Math.floor(drawScope.toPx(CursorDefaults.thickness).toDouble()).toFloat()
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
-                    val left = cursorRect.left
-                    val halfWidth = strokeWidth / 2
-                    // The centre is kept within [halfWidth, canvas width - halfWidth] so the
-                    // stroke stays inside the canvas; with width 2 on a 100 px canvas, left 99.5
-                    // gives 100.5, capped to 99. On a canvas narrower than the stroke the lower
-                    // bound wins.
-                    var clamped = left + halfWidth
-                    val maxX = java.lang.Float.intBitsToFloat((canvasScope.size() shr 32).toInt()) - halfWidth
-                    if (clamped > maxX) {
-                        clamped = maxX
-                    }
-                    var x = halfWidth
-                    if (!(clamped < halfWidth)) {
-                        x = clamped
-                    }
-                    // Odd widths are centred on half pixels, even widths on whole pixels.
-                    val lineX: Float
-                    // For example, x = 11.7 is drawn at 11.5 for width 3 and at 12 for width 2.
-                    if (strokeWidth.toInt() % 2 == 1) {
-                        lineX = (Math.floor(x.toDouble()) as Double).toFloat() + 0.5f
-                    } else {
-                        lineX = (Math.rint(x.toDouble()) as Double).toFloat()
-                    }
-                    val top = cursorRect.top
+                    // The packed size holds the width in the upper 32 bits and the height in the
+                    // lower 32 bits as float bits.
+                    val canvasSize = canvasScope.size()
+                    val canvasWidth = java.lang.Float.intBitsToFloat((canvasSize shr 32).toInt())
+                    val canvasHeight = java.lang.Float.intBitsToFloat((canvasSize and 4294967295L).toInt())
+                    val lineX = cursorLineX(cursorRect.left, strokeWidth, canvasWidth)
+                    val top = cursorLineEndY(cursorRect.top, canvasHeight)
+                    val bottom = cursorLineEndY(cursorRect.bottom, canvasHeight)
+                    // A rectangle wholly above or below the canvas has both ends on the same edge.
+                    if (bottom <= top) {
+                        return done
+                    }
                     // Each end point packs x into the upper 32 bits and y into the lower 32 bits
-                    // as raw float bits; both share lineX, so the line runs vertically from the
-                    // rectangle's top to its bottom.
+                    // as raw float bits; both share lineX, so the line runs vertically from top
+                    // to bottom.
                     val start = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(top).toLong() and 4294967295L)
-                    val bottom = cursorRect.bottom
                     val end = (java.lang.Float.floatToRawIntBits(lineX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(bottom).toLong() and 4294967295L)
                     val canvas = canvasScope.params.canvas
                     // The stroke paint is created once with style 1 and cached on the canvas
@@ -147,7 +135,7 @@
                     // A brush is applied with alpha and the canvas size; otherwise only alpha is
                     // updated, compared against the native 0..255 alpha scaled to 0..1.
                     if (brush != null) {
-                        brush.applyTo(alpha, canvasScope.size(), paint)
+                        brush.applyTo(alpha, canvasSize, paint)
                     } else if ((nativePaint.alpha / 255.0f) != alpha) {
                         paint.setAlpha(alpha)
                     }
@@ -297,4 +285,41 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the centre of a cursor stroke that starts at [left] and is [strokeWidth] whole
+         * pixels wide. Odd widths are centred on half pixels, even widths on whole pixels.
+         */
+        internal fun cursorLineX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+            val halfWidth = strokeWidth / 2
+            // The canvas width is rounded down first, so the rounding at the end cannot move the
+            // stroke past the right edge; with width 2 on a 99.6 px canvas the limit is 98. On a
+            // canvas narrower than the stroke the lower bound wins.
+            val maxX = Math.floor(canvasWidth.toDouble()).toFloat() - halfWidth
+            var x = left + halfWidth
+            if (x > maxX) {
+                x = maxX
+            }
+            if (x < halfWidth) {
+                x = halfWidth
+            }
+            // For example, x = 11.7 is drawn at 11.5 for width 3 and at 12 for width 2.
+            return if (strokeWidth.toInt() % 2 == 1) {
+                Math.floor(x.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(x.toDouble()).toFloat()
+            }
+        }
+
+        /**
+         * Returns [y] rounded to a whole pixel and kept between 0 and the last whole pixel edge of
+         * the canvas. Ties go up, so a rectangle one pixel high is never rounded to nothing.
+         */
+        internal fun cursorLineEndY(y: Float, canvasHeight: Float): Float {
+            val maxY = Math.floor(canvasHeight.toDouble()).toFloat()
+            return Math.max(0.0f, Math.min(Math.round(y).toFloat(), maxY))
+        }
+    }
 }
